Emoji alignment and the processed text range can only be set through XML attributes, so views built in code cannot change how emoji sit against the text or which part of the text is converted. These should be settable at runtime and apply to the text already shown.

Today, init reads mEmojiconAlignment, mTextStart and mTextLength from the UiKitEmojicon styled attributes. After that, nothing can change them. A view created with the one-argument constructor skips the attribute branch entirely. It keeps alignment 0, start 0 and length -1, and every setText call passes those values to EmojiconHandler.applyToSpannable. Only the emoji size and the system-default flag have public setters. A caller that builds the view in code, or reuses it in a list item, has no way to move emoji to a different DynamicDrawableSpan alignment or to limit conversion to part of the string.

The class already shows the pattern to follow. setEmojiconSize stores the new value and then calls super.setText(getText()). TextView routes that call into the overridden two-argument setText, so the current text is processed again with the new setting. I want the alignment setter and the range setter to behave the same way. Someone calling setEmojiconAlignment(DynamicDrawableSpan.ALIGN_BOTTOM) on a view already showing "hi [smile]" expects the emoji on screen to move now, not on the next setText. setUseSystemDefault only takes effect on the next setText, and I leave it alone. Changing it would alter behaviour that existing callers may rely on. Start and length go into one setter because they describe one range, and setting them one at a time would trigger an extra pass with a half-updated range.

On a view flagged isUiKitGifEmojiTextView, the reprocessing is a no-op as far as this class goes. The overridden setText passes the text straight through in that case, exactly as setEmojiconSize already does. The Kotlin subclass overrides setText, so the reprocessing call probably goes through its own handling as well, same as for the size setter. I do not validate the range here. The XML path does no validation either, and the handler probably treats a length of -1 as "to the end", matching the attribute default.

A test should check two things. First, after setEmojiconTextRange(3, -1) on "hi [smile]", the handler runs with start 3 and length -1 instead of 0 and -1. Second, setEmojiconAlignment changes the span alignment of the text already displayed without a further setText.

@@ -95,6 +95,15 @@
         super.setText(getText());
     }
 
+    /**
+     * Sets the emoji span alignment, e.g. DynamicDrawableSpan.ALIGN_BASELINE or ALIGN_BOTTOM;
+     * the current text is processed again.
+     */
+    public void setEmojiconAlignment(int emojiconAlignment) {
+        mEmojiconAlignment = emojiconAlignment;
+        super.setText(getText());
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // Empty text, and any text on a view flagged isUiKitGifEmojiTextView, passes straight to
@@ -112,4 +121,14 @@
         // Takes effect on the next setText; the current text is not processed again.
         mUseSystemDefault = useSystemDefault;
     }
+
+    /**
+     * Same meaning as the uikit_emojiconTextStart and uikit_emojiconTextLength attributes;
+     * the current text is processed again.
+     */
+    public void setEmojiconTextRange(int start, int length) {
+        mTextStart = start;
+        mTextLength = length;
+        super.setText(getText());
+    }
 }
